A movie entry keeps rating, rating_5based, added and category_id exactly as the server sends them, as text. Anything that sorts or shows a movie list has to parse these itself, and sorting the raw text puts "10" before "9" and "999" after "1000". There is also no single place that decides how a blank rating, a leading dot in the container extension or a missing stream id should be read. Movie entries should expose these values already read, including a file name for the stream. They should also come with ready orderings for sorting by name, by newest added and by highest rating. Serialization, equality and the stored text must not change.

The class today is a plain holder for twelve values and their serializer. Every field is final, and anything the serializer reads is copied into the fields unchanged. That suits round-tripping, but four of the fields carry numbers inside strings: rating, rating5based, added and categoryId. Two of them, containerExtension and streamId, only make sense together as the name of a stream file. The class offers nothing that reads these values. The repository layer produces a List<XstreamMovie> from the full movie listing, so every screen that sorts or filters that list has to parse the strings on its own, and each one can get blanks, nulls and odd spacing wrong in its own way.

The cost shows as soon as anyone sorts by the stored text. Comparing added = "999" with added = "1000" as strings puts "1000" first, although it is the larger timestamp. A rating of "10" sorts before "9" for the same reason. An entry whose rating is empty but whose rating5based is "4.5" cannot be ranked against one whose rating is "8" at all without knowing that the two scales differ by a factor of two.

I want to leave the stored layout alone. The header comment says that the descriptor names, the indexes in c, d and e and the constructor mask all describe one layout. Changing the field types to Double or Long would break that layout and also break what equals and hashCode compare. It would also turn a server sending "N/A" into a decoding failure for the whole list. So the fields stay as they are, and the reading happens in accessors that never write back. ratingValue and rating5basedValue read the two rating texts. effectiveRating prefers ratingValue and otherwise doubles rating5basedValue. addedEpochSeconds reads added as whole seconds. categoryIdValue reads category_id as an int. normalizedContainerExtension trims the extension, strips leading dots and lower-cases it with Locale.ROOT. streamFileName joins a positive streamId with that extension. hasDirectSource says whether direct_source holds anything but spaces.

Each of these answers null when it cannot read its input. I prefer that to 0 because the mask constructor already uses "" and 0 as the meaning of absent, and a rating of 0 is a real rating. A default entry, built with the no-argument constructor or decoded from an object with none of the keys, therefore gives null from effectiveRating, addedEpochSeconds and categoryIdValue. It also gives null from streamFileName, because streamId is 0 there. For the same reason, streamFileName treats a non-positive streamId as missing rather than producing "0.mp4".

The decimal reader accepts only an optional leading sign, digits and at most one decimal mark. A comma is first turned into a dot, so " 7,5" reads as 7.5. I check the characters myself instead of trusting Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". Those should not count as ratings. After that check parseDouble cannot throw. The only odd result left is overflow to infinity from an absurdly long digit string, and that is rejected by an explicit isInfinite check. The whole-number reader relies on Long.parseLong and catches NumberFormatException, which also covers values outside the long range. categoryIdValue then refuses anything outside the int range instead of silently truncating it.

addedEpochSeconds rejects negative values but makes no guess about units. A value that happens to be in milliseconds comes back as it stands. Guessing from the magnitude would be wrong for some inputs and would hide a server quirk that a caller may want to see, so the comment on the method says so plainly.

For sorting, the orderings belong next to serializer() in Companion, where Kotlin callers already reach through XstreamMovie.Companion. byName compares trimmed names ignoring case, and puts null or blank names after every named entry. byNewestAdded sorts by addedEpochSeconds descending. byHighestRating sorts by effectiveRating descending. Both put unreadable values last and fall back to the name order on ties, so equal ratings still come out in a stable, readable order. Two private static helpers at the end of the class hold the shared comparison logic, compareNames and compareDescendingNullsLast. That way the Companion lambdas stay one or two lines each.

I write the comparators as lambdas over these helpers rather than with Comparator.comparing and nullsLast. The helpers keep the null rule in one visible place, and the descending and nulls-last combination is easy to get backwards when it is chained. compareDescendingNullsLast returns 1 when only the first value is null and -1 when only the second is, which keeps missing values at the end in both directions of a tie. Double.compareTo and Long.compareTo give a total order, so the contract holds, including -0.0 against 0.0.

Two examples make the difference concrete. Take an entry decoded from name "Alpha", rating "", rating_5based "3.5", added "999", stream_id 42 and container_extension " .MKV". Today the only options are the raw strings: its rating is "", and its added text sorts after "1000". With the accessors, effectiveRating gives 7.0 and addedEpochSeconds gives 999. normalizedContainerExtension gives "mkv" and streamFileName gives "42.mkv". Under byNewestAdded it now sorts after an entry added at 1000. A second entry with rating "8", and another with rating "N/A", come out of byHighestRating in the order 8.0, then 7.0, then the "N/A" entry, whose effectiveRating is null.

Nothing in the serializer changes. c still builds entries through the mask constructor, and e still skips fields equal to "" or 0 unless the output check asks for them. equals, hashCode and toString look only at the twelve fields, so the new methods leave them untouched, and equal entries still give equal readings. The comments around the field declarations and at the top of the file get short additions. One says that the accessors tolerate the nulls the mask constructor can leave behind. The other says that none of the new members take part in serialization or equality.

One edge I accept rather than guard is a null element in the list being sorted. The comparators dereference both arguments. Like the JDK's own comparators, they throw NullPointerException for a null element instead of inventing a place for it. The repository hands over decoded entries, and c never produces null, so I do not expect this to matter.

The only new imports are java.util.Comparator and java.util.Locale. Everything else uses String, Double, Long, Integer and Boolean from the standard library. No existing public name changes, so code that reads the fields directly keeps working as before.

Tests should pin down the readings at their edges. For ratingValue that means "7.5", " 7,5 ", "", "N/A", "NaN", "1e3" and null. For addedEpochSeconds it means "1600000000", "-5", "12a" and a value past the long range. categoryIdValue needs "2147483648". normalizedContainerExtension needs " ..Mp4 " and ".". streamFileName needs streamId 0, null and 42. For the comparators, tests should check that "10" ranks above "9", that a blank name sorts last, that unknown ratings sort last, and that ties fall back to name order. A further case should check that a default entry gives null from every accessor except hasDirectSource, which gives false.

@@ -7,6 +7,11 @@
  * still at those defaults unless the output check asks for them. The descriptor's name order, the
  * indexes in c, d and e, and the constructor's mask bits all describe one layout and must change
  * together.
+ *
+ * Several text fields carry numbers or file details as the server sends them. The value accessors
+ * read them without changing the stored text, and the comparators in Companion sort lists of
+ * entries by name, by time added or by rating. None of them takes part in serialization, equals or
+ * hashCode.
  */
 package com.jalvavia.xstream.api.model.movie;
 
@@ -28,12 +33,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @e_2
 public final class XstreamMovie {
     public static final Companion Companion = new Companion(0);
     /**
      * Every field is final, and any of them can still be null: the mask constructor copies a
      * present value as given, so a key that arrived as null keeps null instead of the default.
+     * The accessors that read numbers out of the text fields therefore accept null, and answer
+     * null for any text they cannot read.
      */
     public final String added;
     public final String categoryId;
@@ -67,6 +77,36 @@
         this.streamType = "";
     }
 
+    /**
+     * Reads rating as a number on the ten-point scale. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal mark, so " 7,5" reads as 7.5. Null, blank or unreadable text,
+     * and values that are not finite, give null.
+     */
+    public final Double ratingValue() {
+        return parseDecimal(this.rating);
+    }
+
+    /**
+     * Reads rating_5based the same way as ratingValue, on a scale of 0 to 5.
+     */
+    public final Double rating5basedValue() {
+        return parseDecimal(this.rating5based);
+    }
+
+    /**
+     * Gives a rating on the ten-point scale: ratingValue when it can be read, otherwise
+     * rating5basedValue doubled, otherwise null. The default entry, with both texts empty, gives
+     * null rather than 0.
+     */
+    public final Double effectiveRating() {
+        Double value = ratingValue();
+        if (value != null) {
+            return value;
+        }
+        Double fiveBased = rating5basedValue();
+        return fiveBased == null ? null : fiveBased * 2.0d;
+    }
+
     public static final class Companion {
         private Companion() {
 
@@ -81,6 +121,36 @@
          */
         public final b_2<XstreamMovie> serializer() {
             return XstreamMovieSerializer.INSTANCE;
+        }
+
+        /**
+         * Orders entries by name, ignoring case and surrounding spaces, with a null or blank name
+         * after every named one.
+         */
+        public final Comparator<XstreamMovie> byName() {
+            return (first, second) -> compareNames(first, second);
+        }
+
+        /**
+         * Orders entries by addedEpochSeconds, newest first. Entries whose added text cannot be
+         * read come last, and ties fall back to byName.
+         */
+        public final Comparator<XstreamMovie> byNewestAdded() {
+            return (first, second) -> {
+                int order = compareDescendingNullsLast(first.addedEpochSeconds(), second.addedEpochSeconds());
+                return order != 0 ? order : compareNames(first, second);
+            };
+        }
+
+        /**
+         * Orders entries by effectiveRating, highest first. Entries without a readable rating come
+         * last, and ties fall back to byName.
+         */
+        public final Comparator<XstreamMovie> byHighestRating() {
+            return (first, second) -> {
+                int order = compareDescendingNullsLast(first.effectiveRating(), second.effectiveRating());
+                return order != 0 ? order : compareNames(first, second);
+            };
         }
     }
 
@@ -110,6 +180,28 @@
         this.streamType = (i & 2048) == 0 ? "" : streamType;
     }
 
+    /**
+     * Reads added as whole seconds since the Unix epoch. Text that is not a whole number, or a
+     * negative number, gives null. No unit is guessed: a value in milliseconds is returned as it
+     * stands.
+     */
+    public final Long addedEpochSeconds() {
+        Long seconds = parseWhole(this.added);
+        return (seconds == null || seconds < 0) ? null : seconds;
+    }
+
+    /**
+     * Reads category_id as an int. Null, blank or non-numeric text, and numbers outside the int
+     * range, give null.
+     */
+    public final Integer categoryIdValue() {
+        Long value = parseWhole(this.categoryId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @Override
     public String toString() {
         return "XstreamMovie(added=" + this.added + ", categoryId=" + this.categoryId + ", containerExtension=" + this.containerExtension + ", customSid=" + this.customSid + ", directSource=" + this.directSource + ", name=" + this.name + ", num=" + this.num + ", rating=" + this.rating + ", rating5based=" + this.rating5based + ", streamIcon=" + this.streamIcon + ", streamId=" + this.streamId + ", streamType=" + this.streamType + ')';
@@ -161,6 +253,45 @@
             return false;
         }
         return Intrinsics.areEqual(this.streamType, xstreamMovie.streamType);
+    }
+
+    /**
+     * Gives containerExtension trimmed, without leading dots and in lower case, so " .MKV" becomes
+     * "mkv". Null, or nothing left after trimming, gives null.
+     */
+    public final String normalizedContainerExtension() {
+        String extension = this.containerExtension;
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start).trim();
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins streamId and the normalized extension, so streamId 42 with container_extension "mp4"
+     * gives "42.mp4". Returns null when streamId is null or not positive, since 0 is also the
+     * default for an entry without stream_id, or when there is no extension.
+     */
+    public final String streamFileName() {
+        Integer id = this.streamId;
+        String extension = normalizedContainerExtension();
+        if (id == null || id <= 0 || extension == null) {
+            return null;
+        }
+        return id + "." + extension;
+    }
+
+    /**
+     * True when direct_source holds something other than spaces.
+     */
+    public final boolean hasDirectSource() {
+        return this.directSource != null && !this.directSource.trim().isEmpty();
     }
 
     @Override
@@ -202,6 +333,53 @@
     }
 
     /**
+     * Accepts an optional leading sign, digits and at most one decimal mark, with a comma read as
+     * a dot. Anything else, including "NaN", exponents and type suffixes, gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        boolean digit = false;
+        boolean point = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+            } else if (ch == '.' && !point) {
+                point = true;
+            } else if (!((ch == '-' || ch == '+') && index == 0)) {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        // Only a digit string too long for a double can still overflow to infinity here.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Singleton serializer whose descriptor names the twelve keys. Its methods c and e depend on
      * the index order fixed in the static block.
      */
@@ -405,4 +583,21 @@
             output.c(descriptor2);
         }
     }
+
+    private static int compareNames(XstreamMovie first, XstreamMovie second) {
+        String firstName = first.name == null ? "" : first.name.trim();
+        String secondName = second.name == null ? "" : second.name.trim();
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            // A named entry comes before a blank one; two blank names are equal.
+            return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
+    }
 }
